The status and reason lists that ResultData hands out hold labels only, so once a user picks an entry the numeric code the server works with is lost. A screen has to dig back into the raw enum lists itself, and for statuses it must also allow for the 全部 entry put in front, which moves every position by one. We want the bean to give the code behind a picked position in either list, and the position of a known code, with 全部 meaning "no status filter". The existing label lists must stay exactly as they are.

ResultData keeps two lists of UnCheckEnum, each entry holding a label and an int value. getUncheckList walks UnAcceptanceEnum and builds a list of strings, putting 全部 in front when the loop is at i == 0, so a non-empty enum list of n entries turns into n + 1 labels and entry i lands at index i + 1. getReasonList does the same walk over UnAcceptanceReasonEnum without the extra first entry, so there index i is entry i. Its own comment says the numeric values are dropped. The list activity takes exactly these two label lists and nothing else from the data.

That is the gap. A label list is what a picker shows, but a picked position is only useful once it is turned back into the value the server knows, and the bean offers no way to do that. Every caller would have to reach for getUnAcceptanceEnum or getUnAcceptanceReasonEnum and repeat the index arithmetic. For statuses that arithmetic is easy to get wrong: position 0 is not an enum entry at all, it is 全部, and every other position is off by one against the enum list. For an empty status list there is no 全部 either, so "position 0 means all" is only true when the list has entries. That rule is written in the getUncheckList comment and nowhere in code.

I want the class that builds the display lists to also own the reverse mapping, since it alone decides where 全部 goes. So ResultData gets four lookups: the value behind a status position, the status position of a value, the value behind a reason position and the reason position of a value. The label lists themselves stay byte for byte the same, so the activity keeps getting what it gets now.

One alternative would be to return pairs or the UnCheckEnum objects instead of strings. That changes the type getUncheckList and getReasonList return, breaks the caller that feeds them into a picker, and still leaves the 全部 row without an entry object. Another would be a synthetic UnCheckEnum for 全部 with some sentinel value. But any int I chose could clash with a real code from the server, and it would put a made-up entry into data that came over the wire. Returning Integer with null for 全部 says "no filter" without claiming a code.

To tie the offset to one definition, I name the 全部 label and its position as private static final constants in ResultData. getUncheckList then adds ALL_LABEL instead of the literal, and getUncheckValue tests against ALL_POSITION. The text stays 全部, so the output is unchanged. Being static, the constants are not instance state. The JSON library that fills this bean probably skips static fields as the common ones do, but that is worth checking once.

getUncheckValue(position) first works out the size of the display list the same way getUncheckList does: 0 when the enum list is empty, otherwise size + 1. A position below 0 or at or past that size throws IndexOutOfBoundsException with the position and size in the message, in line with what List.get does. A position equal to ALL_POSITION returns null. Any other position returns the value of entry position - 1. Checking the bound myself matters, because without it the ALL_POSITION test would accept position 0 on an empty list, which getUncheckList never shows.

getUncheckPosition(value) looks for the first entry with that value and returns its index plus one, or -1 when none matches. It never returns 0, since 全部 has no value of its own. The caller already knows that position 0 means all when it has nothing to select. For reasons there is no offset: getReasonValue(position) is getUnAcceptanceReasonEnum().get(position).getValue(), and an out-of-range position throws from get. getReasonPosition(value) returns the plain index or -1. Both reverse lookups share one private static helper, indexOfValue, which scans a list and compares ints, so the "first match wins" rule sits in one place.

Duplicate values are the obvious edge. The server probably sends unique codes, but if two entries share one, the reverse lookup picks the first. I state that in the comments rather than guess at something cleverer. Null lists are out of scope just as they are for the existing methods: the getUncheckList comment already requires getUnAcceptanceEnum to be non-null, and the new methods carry the same precondition. Negative values are ordinary ints and need no special case.

Take statuses [(A, 1), (B, 3)]. Today getUncheckList gives [全部, A, B] and nothing maps index 2 back to 3. After the change the list is unchanged, getUncheckValue(0) is null, getUncheckValue(2) is 3, and getUncheckValue(3) throws because the size is 3. getUncheckPosition(3) is 2 and getUncheckPosition(5) is -1. With an empty status list, getUncheckList stays [] and getUncheckValue(0) throws, since the size is 0. For reasons [(X, 10), (Y, 20)], getReasonList stays [X, Y], getReasonValue(1) is 20 and getReasonPosition(10) is 0.

Comments need to follow. The file header now says ResultData also maps positions back to values. The getUncheckList comment points to getUncheckValue. The getReasonList comment no longer says plainly that the values are dropped; it says they are left out of the list and recoverable through getReasonValue. The UnCheckEnum comment notes that its value is what a picked position resolves to. Nothing else in the class changes, and the outer bean's fields and accessors stay as they are.

A test should pin down that getUncheckList and getReasonList return the same lists as before for non-empty and empty input. It should check the 全部 case returning null, the off-by-one mapping at the first and last status, and IndexOutOfBoundsException at -1 and at the display size for both lists. It should also cover the empty status list rejecting position 0, round trips from value to position to value for both lists, -1 for unknown values, and the first entry winning when two share a value.

@@ -1,7 +1,9 @@
 /*
  * Holds a server response that carries the label/value lists for unaccepted-check statuses and
  * reasons, along with a status code, a message and an untyped parentData. ResultData turns each
- * enum list into plain label strings for display, in the order they were received.
+ * enum list into plain label strings for display, in the order they were received, and maps a
+ * position picked in one of those label lists back to the numeric value behind it, and a value
+ * back to its position.
  */
 package com.raltetor.sunshinelunch.nocheck.bean;
 
@@ -51,6 +53,11 @@
         private List<UnCheckEnum> UnAcceptanceEnum;
         private List<UnCheckEnum> UnAcceptanceReasonEnum;
 
+        /** Label put before the statuses in getUncheckList; it stands for no status filter. */
+        private static final String ALL_LABEL = "全部";
+        /** Index of ALL_LABEL in a non-empty getUncheckList. */
+        private static final int ALL_POSITION = 0;
+
         public List<UnCheckEnum> getUnAcceptanceEnum() {
             return UnAcceptanceEnum;
         }
@@ -69,21 +76,47 @@
         /**
          * Puts 全部 (All) before the first label, so labels [A, B] give [全部, A, B] and the label of
          * entry i sits at index i + 1. An empty enum list gives an empty list with no 全部 entry.
-         * getUnAcceptanceEnum must not be null.
+         * getUnAcceptanceEnum must not be null. getUncheckValue turns a picked index back into a
+         * status value.
          */
         public List<String> getUncheckList() {
             List<String> list = new ArrayList<>();
             for (int i = 0; i < getUnAcceptanceEnum().size(); i++) {
                 if (i == 0) {
-                    list.add("全部");
+                    list.add(ALL_LABEL);
                 }
                 list.add(getUnAcceptanceEnum().get(i).getLabel());
             }
             return list;
         }
         /**
+         * Returns the status value behind index position of getUncheckList, or null when position
+         * points at 全部, which means no status filter. Throws IndexOutOfBoundsException when
+         * position lies outside getUncheckList, which is every position for an empty enum list.
+         * getUnAcceptanceEnum must not be null.
+         */
+        public Integer getUncheckValue(int position) {
+            List<UnCheckEnum> enums = getUnAcceptanceEnum();
+            int size = enums.isEmpty() ? 0 : enums.size() + 1;
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("Position: " + position + ", size: " + size);
+            }
+            if (position == ALL_POSITION) {
+                return null;
+            }
+            return enums.get(position - 1).getValue();
+        }
+        /**
+         * Returns the index in getUncheckList of the first entry whose value equals value, or -1
+         * when no entry has that value. The result is never the index of 全部.
+         */
+        public int getUncheckPosition(int value) {
+            int index = indexOfValue(getUnAcceptanceEnum(), value);
+            return index < 0 ? -1 : index + 1;
+        }
+        /**
          * Returns labels only, in list order, so index i holds the label of entry i. The numeric
-         * values are dropped.
+         * values are left out of the list; getReasonValue gives the value for a picked index.
          */
         public List<String> getReasonList() {
             List<String> list = new ArrayList<>();
@@ -92,10 +125,34 @@
             }
             return list;
         }
+        /**
+         * Returns the reason value behind index position of getReasonList. Throws
+         * IndexOutOfBoundsException when position lies outside that list.
+         */
+        public int getReasonValue(int position) {
+            return getUnAcceptanceReasonEnum().get(position).getValue();
+        }
+        /**
+         * Returns the index in getReasonList of the first entry whose value equals value, or -1
+         * when no entry has that value.
+         */
+        public int getReasonPosition(int value) {
+            return indexOfValue(getUnAcceptanceReasonEnum(), value);
+        }
+
+        private static int indexOfValue(List<UnCheckEnum> enums, int value) {
+            for (int i = 0; i < enums.size(); i++) {
+                if (enums.get(i).getValue() == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
-     * One enum entry: the text to show and its numeric code.
+     * One enum entry: the text to show and its numeric code. ResultData resolves a picked label
+     * position to this code and a code back to its position.
      */
     public static class UnCheckEnum {
 
